The set-to-don't-care action shows the same menu text and the same undo label whatever the size of the selection, although only elements that are currently set are affected. With several nodes selected, the menu should show how many of them will change out of how many are selected, and the undo label should show how many elements changed when more than one did. Other labels stay as they are.

The constructor gives the action a fixed localized label and then calls `initialize`, which ends by enabling the action when `_elements` holds at least one set element. `createCommand` reads a second fixed label and gives it to the `CompoundCommand`. Neither text depends on `_elements` or on the selection. The user learns that something will change, because the action is enabled, but not how much. That matters here because the list holds set elements only, so it can be shorter than the selection.

Take three selected value nodes of which two are set. Today the menu shows the bare action label, and the compound command carries the bare command label. With the counts in place the menu text ends in " (2/3)" and the command label in " (2)". If only one of the three is set, the menu ends in " (1/3)" and the command label stays bare, since a single change needs no number. That menu case is the most useful one: the action looks as if it covers three nodes, yet it touches one.

I compute the menu text at the end of `initialize`, where both numbers are known: the size of `_elements` and the size of the structured selection. The method has the selection at hand, so a small private helper can take it as a parameter and no new field is needed. The helper reads the label from the resource again instead of extending the current text, so running it twice cannot pile up suffixes. Placeholders in the message texts would be the other route, but they would mean changing every translation, whereas digits in parentheses read the same in any language. The constructor has to keep setting the plain label before `initialize`, otherwise it would overwrite the counts, so I want the comment there to say so.

Several cases keep the bare menu label: a selection of one node, an empty or non-structured selection, and a selection with no set element. In the last case the action is disabled, and "0/3" on a greyed-out entry adds nothing. The command label depends only on `_elements`, the same list that goes to the service, so its number matches what is passed on. `DataTableView` constructs the action with just the view, and that constructor keeps its signature. One thing still has to be checked: the suffix goes at the very end of the label, so the message text should not end in an accelerator. It probably does not.

A test should pin down the menu text for one selected set node, for three nodes with two set, for three with one set and for three with none set, with the enabled state alongside. It should also check the label of the created command for one and for two gathered elements, and that the option passed to the service is still "##SetToUnset".

@@ -41,8 +41,9 @@
 	public SetToDontCareAction(final IDataTableView view) {
 		super(view);
 		setText(CTUIPlugin.getResource(CTUIMessages.DataTableView_SetValueToNotCareActionLabel));
-		// initialize runs after the label is set, so the element list reflects the selection at
-		// the moment this action is built.
+		// The element list reflects the selection at the moment this action is built. initialize
+		// has to run after the plain label is set, because it may replace that label with one
+		// that also shows the element counts.
 		initialize();
 	}
 
@@ -79,10 +80,34 @@
 		}
 		// The action is enabled only when at least one set element was found.
 		setEnabled(_elements.size() > 0);
+		showElementCounts(selection);
+	}
+
+	/**
+	 * Adds the number of elements that will change and the number of selected nodes to the action's
+	 * text, for example " (2/3)". The plain label is kept when at most one node is selected or when
+	 * there is nothing to change.
+	 * 
+	 * @param selection
+	 *            the selection that the element list was gathered from
+	 */
+	private void showElementCounts(ISelection selection) {
+		if (_elements.isEmpty() || !(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		int selectedCount = ((IStructuredSelection) selection).size();
+		if (selectedCount > 1) {
+			String label = CTUIPlugin.getResource(CTUIMessages.DataTableView_SetValueToNotCareActionLabel);
+			setText(label + " (" + _elements.size() + "/" + selectedCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	protected Command createCommand() {
 		String label = CTUIPlugin.getResource(CTUIMessages.DataTableView_SetValueToNotCareCommandLabel);
+		// Show in the undo label how many elements are changed together.
+		if (_elements.size() > 1) {
+			label = label + " (" + _elements.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		CompoundCommand compoundCommand = new CompoundCommand(label);
 		List options = new ArrayList(1);
 		// The option list holds just this marker string, and the service receives null for its two
